In the chat feed, the review callback given to a pre-chat receipt does nothing, so a review control inside the receipt leads nowhere even though tapping the surrounding row opens the submitted pre-chat form. Date breaks have the opposite problem: their row is registered as clickable although there is nothing to open, so assistive technology can offer an action that has no effect. Reviewing a receipt should open the same submission-receipt screen as tapping its row, and only entries that lead somewhere should be tappable. Layout and the row's tap on receipts should stay as they are.

SyntheticEntryContainer wraps every synthetic entry in a Row whose modifier always starts with clickable. The handler calls entryClickAction, which navigates for a PreChatReceiptModel and evaluates to Unit for everything else. Meanwhile the receipt content is built as PreChatReceiptEntry(onReview = { }), so the one callback that is explicitly about reviewing is an empty lambda. The destination is already known here; it simply never reaches the receipt.

Both gaps come from the same place. entryClickAction performs the navigation instead of describing it, so the container cannot ask whether an entry has an action at all. It can only attach a handler and find out at tap time. A when that returns a nullable function answers both questions: null means there is nothing to open, and a non-null value is something I can give to the row and to the receipt alike.

So I make entryClickAction return (() -> Unit)?, with the receipt branch returning a lambda that navigates to PreChat in SubmissionReceipt mode and the other branch returning null. The container remembers that value, keyed on entry and onNavigate as the handler is today, and does so before calling RenderEntryType, because the action is now needed while the content is being chosen as well as when the row is built. RenderEntryType gains an onReview parameter ahead of its content lambda, so the trailing-lambda call keeps its shape.

I considered passing onNavigate into RenderEntryType and building the destination a second time in the receipt branch. That would work, but the two copies could drift apart, and the aim is precisely that review and row tap agree. I also considered clickable's enabled flag for date breaks. That still leaves a click action in the semantics, marked as disabled, which is wrong for a plain separator. Leaving the modifier out says what is meant, so a small tappable helper returns the receiver unchanged when the action is null.

Take a PreChatReceiptModel. Today a tap on the row calls onNavigate with PreChat(SubmissionReceipt), while an invocation of onReview runs an empty body and onNavigate is never called. With the new lines both routes call onNavigate with that same destination. Take a DateBreakModel: today its row carries a click handler that evaluates to Unit, and with the new lines its row has no handler, while fillMaxWidth, the vertical padding and the arrangement still apply to it in the same order.

Two consequences deserve attention. A date break's row no longer consumes taps, so if some parent of the feed listens for them, for instance to dismiss the keyboard, it will now receive a tap that used to stop at the separator. That seems right for a non-interactive element, but it is a visible difference. The row also stops being a focus target for keyboard users. On a receipt, a review control probably has its own click handling; in Compose the inner handler consumes the tap, so the row should not navigate a second time, though I want to confirm that against the receipt's own layout.

I keep the empty-indication behaviour and the remembered MutableInteractionSource as they are, so a receipt row still shows no ripple. The interaction source is remembered whether or not the action exists, which avoids a composable modifier factory and costs next to nothing for a date break. I pass the review callback as { onReview() } instead of handing over the reference, since a literal is what that call takes today. The opening comment calls every row tappable and the comment on entryClickAction says other entries return Unit; both become false, so both have to be reworded.

A Compose UI test should pin this down from the outside. With a receipt, clicking the row should deliver exactly one PreChat destination in SubmissionReceipt mode, and triggering the review control should deliver exactly one as well. With a date break, the tree should contain no node with a click action and onNavigate should never be called. Re-rendering with a different onNavigate should make the next tap reach the new callback, which guards the remember keys.

@@ -1,8 +1,10 @@
 /*
  * Renders synthetic chat feed entries (a pre-chat receipt or a date break) inside a full-width row
- * that is centered horizontally, aligned to the bottom and tappable. RenderEntryType picks the
- * content for the entry's subtype and passes it to the caller's lambda, and entryClickAction maps
- * the same entry to what a tap does. Any other subtype draws nothing and is logged at info level.
+ * that is centered horizontally and aligned to the bottom. entryClickAction maps the entry to what
+ * a tap does, or to null when there is nothing to open, and only a row with an action is tappable.
+ * RenderEntryType picks the content for the entry's subtype, hands the receipt the same action for
+ * its review callback and passes the content to the caller's lambda. Any other subtype draws
+ * nothing and is logged at info level.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -25,15 +27,12 @@
 
 @Composable
 internal fun SyntheticEntryContainer(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    entry.RenderEntryType { content ->
-        val onClick: () -> Unit = remember(entry, onNavigate) { { entry.entryClickAction(onNavigate) } }
+    val onClick: (() -> Unit)? = remember(entry, onNavigate) { entry.entryClickAction(onNavigate) }
+    entry.RenderEntryType(onReview = { onClick?.invoke() }) { content ->
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
+                .tappable(interactionSource, onClick)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, alignment = Alignment.CenterHorizontally),
@@ -45,12 +44,15 @@
 }
 
 @Composable
-private fun ChatFeedEntry.RenderEntryType(function: @Composable (content: @Composable () -> Unit) -> Unit) {
+private fun ChatFeedEntry.RenderEntryType(
+    onReview: () -> Unit,
+    function: @Composable (content: @Composable () -> Unit) -> Unit
+) {
     // The caller's lambda runs only for the two handled subtypes, so for any other entry no Row is
     // emitted at all.
     when (this) {
         is ChatFeedEntry.PreChatReceiptModel -> function {
-            PreChatReceiptEntry(onReview = { })
+            PreChatReceiptEntry(onReview = { onReview() })
         }
         is ChatFeedEntry.DateBreakModel -> function {
             DateBreakEntry(timestamp = this.timestamp)
@@ -60,12 +62,25 @@
 }
 
 /**
- * Only a pre-chat receipt navigates, to the pre-chat screen in submission-receipt mode; every
- * other entry returns Unit, so tapping it does nothing.
+ * Makes the row clickable, without a visual indication, only when there is an action to run. A row
+ * without one gets no click handling, so accessibility services do not offer it as an action.
  */
-private fun ChatFeedEntry.entryClickAction(onNavigate: (ChatFeedDestination) -> Unit) = when (this) {
-    is ChatFeedEntry.PreChatReceiptModel -> onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
-    else -> Unit
+private fun Modifier.tappable(interactionSource: MutableInteractionSource, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    }
+
+/**
+ * Only a pre-chat receipt has an action, which opens the pre-chat screen in submission-receipt
+ * mode; every other entry returns null, as it leads nowhere.
+ */
+private fun ChatFeedEntry.entryClickAction(onNavigate: (ChatFeedDestination) -> Unit): (() -> Unit)? = when (this) {
+    is ChatFeedEntry.PreChatReceiptModel -> {
+        { onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)) }
+    }
+    else -> null
 }
 
 private val logger = Logger.getLogger("SyntheticEntryContainer")
